Several tests here pack three to five unrelated scenes into one method: the wild hunt with the Giga stroll and the Australos, meat taming with the Allo, healing and sitting, and the Eocarchar chest, menu, saves and death drops. The first failing assertion stops the method, so later scenes are never checked. Scenes that share a level are kept apart only by spawning far off at 3000 or 5000 blocks. Each scene should be its own test, starting fresh at the origin. No existing check should be lost, and a few loose ends should be pinned down as well.

The class already says that each test gets fresh fields, so every test method runs against its own new `ServerLevel` and `ServerPlayer`. Several methods ignore that and run a chain of scenes one after another. `aWildCarnivoreHuntsWhatItsPredicateAcceptsAndItsMeleeGoalBreaksItsBox` first has an Acro hunt a Compy. In the same method a Giga at x 3000 is held on a bait while its stroll is watched, and two Australos at x 5000 are ticked for 200 ticks. The far-off x values do only one job: they keep those scenes out of each other's way, while the Acro scene sits around the origin in the same level.

This has a direct cost. If `assertSame(prey, acro.m_5448_())` fails, the Giga stroll check and the Australo check never run. The report then names only the hunt, even if the stroll is also broken. The meat method works the same way. If the baby Acro's growth arithmetic, `-24000 + 40 * (feeds - 1)`, is off, the Allo feeding, the heal from 40 to 42 and the sitting toggle all go unchecked. The Eocarchar method chains chest and armor, the menu on both sides, the shift-click, two saves and the death drops. A failure in the client-side menu lookup therefore hides whether saving and dropping still work.

I want one scene per test method, each starting in its own level. In most places that means closing the method where the next scene begins and opening a new `@Test` there, so nearly every assertion stays word for word. The Giga and its bait move from x 3000 to x 0, at z 0 and z 4. The Australos move from x 5000 to x 0, at z 0 and z 3. A fresh level holds nothing else, so the separation they provided is no longer needed. The stroll loop, with its 1000 ticks of re-targeting and healing the bait, is unchanged.

One alternative is to keep the long methods and wrap each scene in JUnit's `assertAll`. That only gathers assertion failures. It does not stop a scene from inheriting the previous scene's entities, the player's held stack or the player's place in the level. Another is a parameterized test, but that would need a dependency the class does not use yet, and the scenes do not share one shape anyway. Separate methods are the simplest choice, and they match how the class is already written for the saddle slot and armor scenes.

Splitting makes hidden state visible, and that is where the edge cases are. In the meat method, the player joins the level through `addedPlayer()` inside the baby's ownership assertion. After that point the Allo feeding, the heal and both sneaking hits all ran with the player in the level. I keep that condition in each new test. The Allo's ownership check becomes `allo.m_21830_(addedPlayer())`, matching the baby. The heal test calls `level.m_7967_(player)` before feeding. The sitting test passes `addedPlayer()` into the first `DamageSource.m_19344_`. The Allo's feeding now runs before the player joins, exactly as the baby's does.

The held stack is the second piece of inherited state. The heal scene used to feed from "the meat still held" after the Allo had eaten part of the 64. In its own test it takes a fresh `hold(DDPTItems.RAWSMALLMEAT.get(), 64)`, and its comment changes to match. The Allo loop declared no counter of its own; it reused `feeds` from the baby. So the new method declares `int feeds;` before the `for`, and the count check `64 - feeds` means what it meant before.

Most of the Eocarchar scenes start from a tamed creature that is given a chest and then armor by hand. I move those five lines into a private helper, `chestedAndArmored()`, beside the other helpers' style, and call it from the chest-and-armor test, the menu test, the chest save test and the death test. The saddle-slot test and the armor test stay as they are, because they fit on a different order of items or on armor alone. The helper keeps the original order and the original `hold` calls, so `isChested() && isArmored()` and the 51 slots are checked exactly as before.

The save and death scenes used to find the 5 petri dishes in creature slot 1 because the menu scene had shift-clicked them there. On their own they need the dishes placed directly. `eocarchar.inventory.m_6836_(1, ...)` is already how the saddle-slot test puts an item in slot 1. I call it with `new ItemStack(DDPTItems.PETRI_DISH.get(), 5)`, so `loaded.inventory.m_8020_(1).m_41613_()` is still compared to 5. The death test still asks for chest, armor and dish among the drops. The menu test keeps its own check that the shift-click from slot 51 lands the 5 dishes in slot 1, so the route the dishes took before stays covered.

The second saved creature, saddled through `m_5853_(null)` and set armored, becomes its own test. `loaded` is now a local there instead of a reassignment. Its comment no longer speaks of "a second creature". The save comment that said saddle and armor are covered "below" now points at the next test.

The controller test and the render test each end with a second, unrelated scene. In the controller test, the Eocarchar's sit clip comes after the Acro's movement and attack clips. In the render test, the baby Rex's 0.4 scale comes after the loop over every carnivore type. I split both the same way. The render test becomes `everyAdultCarnivoreRendersWithItsFilesAtFullScale`, since its remaining assertion is the scale of 1 for every type. The baby Rex gets `aBabyRexIsDrawnSmaller`. The meat test becomes `meatTamesABabyOrGrowsIt`. The Eocarchar's first test is named for what it still checks, chest, armor and the 51 slots. The hunt test and the controller test keep their names, because those still describe what is left in them. These are JUnit methods that nothing else calls, so renaming them is safe.

While the scenes stand alone, I tighten two checks that were looser than their comments. The sitting comment says the second sneaking hit also does no harm. The old code called `m_6469_` a second time and ignored the result, so I assert `assertFalse` on it as on the first hit. The Australo comment says two wild Australos leave each other alone, but only the first one's target was checked. I keep a reference to the second and assert that its `m_5448_()` is null after the 200 ticks as well. Neither change loosens anything. Each one adds a check the comments already claimed.

Two examples show the difference. Today, if the Acro picks nothing within its 200 ticks, `assertSame(prey, null)` fails, and the Giga at (3000, 64, 0) and the Australos at (5000, 64, 0) are never spawned. After the split the same failure marks only the hunt test. The Giga at (0, 64, 0) with its bait at (0, 64, 4) still runs its 1000 checks of `stroll.m_7620_()`, and both Australos at (0, 64, 0) and (0, 64, 3) still get their null-target checks. In the same way, today a client-side `EocarcharMenu` that fails to find its creature stops the method before `setVariant(2)`. After the split, the chest save test still saves variant 2 with 5 dishes in slot 1 and expects variant 2, chested, tamed and 5 dishes after loading.

Finally the class comment gets one more sentence: each scene is a test of its own, starting in a fresh level at the origin, so a failing scene hides no other. That explains why the far-off coordinates are gone and why some tests now bring the player into the level themselves.

@@ -5,7 +5,8 @@
  * Eocarchar's chest, armor, menu, saves and death drops; the animation controllers; and rendering
  * of every carnivore type. Helpers spawn at height 64, tame to the shared player, put a stack in
  * the player's main hand and advance the level tick by tick. Tests that need the player as an
- * entity in the level add it themselves, and each test gets fresh fields.
+ * entity in the level add it themselves, and each test gets fresh fields. Each scene is a test of
+ * its own, so it starts in a fresh level at the origin and a failing scene hides no other.
  */
 package com.zalvavia.deadlydinospt.entity.carni;
 
@@ -141,9 +142,14 @@
         // The tamed Rex was never attacked, so it keeps full health.
         assertEquals(tamedRex.m_21233_(), tamedRex.m_21223_());
 
-        // A Giga with a target keeps to its melee goal: its stroll never cuts in.
-        Giga giga = spawn(EntityTypes.GIGA_ENTITY, 3000, 0);
-        Giga bait = spawn(EntityTypes.GIGA_ENTITY, 3000, 4);
+    }
+
+    @Test
+    void aGigaWithATargetKeepsToItsMeleeGoalAndNeverStrolls() {
+        // A Giga with a target keeps to its melee goal: its stroll never cuts in. Its own fresh
+        // level holds no other scene, so it stands at the origin.
+        Giga giga = spawn(EntityTypes.GIGA_ENTITY, 0, 0);
+        Giga bait = spawn(EntityTypes.GIGA_ENTITY, 0, 4);
         var stroll = giga.f_21345_.m_25386_().stream().filter(wrapped -> wrapped.m_26015_() instanceof WaterAvoidingRandomStrollGoal).findFirst().orElseThrow();
         // Each of 1000 ticks re-sets the target and heals the bait back to full, so the target
         // stays alive and the stroll must report false every time.
@@ -154,15 +160,21 @@
             assertFalse(stroll.m_7620_());
         }
 
-        // Two wild Australos leave each other alone.
-        Australo australo = spawn(EntityTypes.AUSTRALO_ENTITY, 5000, 0);
-        spawn(EntityTypes.AUSTRALO_ENTITY, 5000, 3);
+    }
+
+    @Test
+    void twoWildAustralosLeaveEachOtherAlone() {
+        // Two wild Australos, alone in a fresh level, leave each other alone: after 200 ticks
+        // neither has a target.
+        Australo australo = spawn(EntityTypes.AUSTRALO_ENTITY, 0, 0);
+        Australo other = spawn(EntityTypes.AUSTRALO_ENTITY, 0, 3);
         ticks(200);
         assertNull(australo.m_5448_());
-    }
-
-    @Test
-    void meatTamesABabyOrGrowsItHealsTheTamedAndASneakingHitTogglesSitting() {
+        assertNull(other.m_5448_());
+    }
+
+    @Test
+    void meatTamesABabyOrGrowsIt() {
         Acro baby = spawn(EntityTypes.ACRO_ENTITY, 0, 0);
         baby.m_6863_(true);
         hold(DDPTItems.RAWSMALLMEAT.get(), 64);
@@ -178,28 +190,44 @@
         assertEquals(64 - feeds, player.m_21205_().m_41613_());
         // Each failed roll grew the baby by the meat's nutrition (2) in seconds.
         assertEquals(-24000 + 40 * (feeds - 1), baby.m_146764_());
-        // An Allo, adult too, eats the meat on every try.
+    }
+
+    @Test
+    void anAdultAlloEatsMeatOnEveryTryUntilTamed() {
+        // An adult Allo eats the meat on every try.
         Allo allo = spawn(EntityTypes.ALLO_ENTITY, 0, 0);
         hold(DDPTItems.RAWSMALLMEAT.get(), 64);
         // The count check below shows one item used per try, taming try included.
+        int feeds;
         for (feeds = 0; !allo.m_21824_() && feeds < 64; feeds++) allo.m_6071_(player, InteractionHand.MAIN_HAND);
-        assertTrue(allo.m_21830_(player));
+        // Ownership is checked against the player after it joins the level, as for the baby.
+        assertTrue(allo.m_21830_(addedPlayer()));
         assertEquals(64 - feeds, player.m_21205_().m_41613_());
-
+    }
+
+    @Test
+    void meatHealsATamedCarnivoreByItsNutrition() {
+        // The owner is in the level while it feeds its creature.
+        level.m_7967_(player);
+        hold(DDPTItems.RAWSMALLMEAT.get(), 64);
         Acro tamed = tamed(EntityTypes.ACRO_ENTITY);
         tamed.m_21153_(40.0F);
-        // The tamed Acro at 40 heals by the meat's 2 from the meat still held.
+        // The tamed Acro at 40 heals by the meat's 2 from the meat held.
         tamed.m_6071_(player, InteractionHand.MAIN_HAND);
         assertEquals(42.0F, tamed.m_21223_());
-
+    }
+
+    @Test
+    void anOwnersSneakingHitTogglesSittingWithoutDamage() {
         Eocarchar eocarchar = tamed(EntityTypes.EOCARCHAR_ENTITY);
         player.m_20260_(true);
-        // The owner's sneaking hit returns false, taking no damage, and a tick later the creature
-        // sits; a second such hit makes it stand again.
-        assertFalse(eocarchar.m_6469_(DamageSource.m_19344_(player), 5.0F));
+        // The owner's sneaking hit, with the owner in the level, returns false, taking no damage,
+        // and a tick later the creature sits; a second such hit also returns false and makes it
+        // stand again.
+        assertFalse(eocarchar.m_6469_(DamageSource.m_19344_(addedPlayer()), 5.0F));
         ticks(1);
         assertTrue(eocarchar.m_21825_());
-        eocarchar.m_6469_(DamageSource.m_19344_(player), 5.0F);
+        assertFalse(eocarchar.m_6469_(DamageSource.m_19344_(player), 5.0F));
         ticks(1);
         assertFalse(eocarchar.m_21825_());
         // Neither hit lowered its health.
@@ -301,18 +329,27 @@
         assertTrue(Math.abs(spot.f_82479_) + Math.abs(spot.f_82481_) > mount.m_20205_() / 2);
     }
 
-    @Test
-    void anEocarcharTakesChestAndArmorOpensItsMenuOnBothSidesAndKeepsAllThroughASave() {
+    private Eocarchar chestedAndArmored() {
+        // A tamed Eocarchar given by hand its chest first, then its armor.
         Eocarchar eocarchar = tamed(EntityTypes.EOCARCHAR_ENTITY);
         hold(Items.f_42009_, 1);
-        // The chest goes on first, then the armor.
         eocarchar.m_6071_(player, InteractionHand.MAIN_HAND);
         hold(DDPTItems.EOCARCHARIA_ARMOR.get(), 1);
         eocarchar.m_6071_(player, InteractionHand.MAIN_HAND);
+        return eocarchar;
+    }
+
+    @Test
+    void anEocarcharTakesChestAndArmorAndGrowsItsInventory() {
+        Eocarchar eocarchar = chestedAndArmored();
         assertTrue(eocarchar.isChested() && eocarchar.isArmored());
         // With chest and armor, the creature's inventory reports 51 slots.
         assertEquals(51, eocarchar.inventory.m_6643_());
-
+    }
+
+    @Test
+    void aSneakingUseOpensTheMenuOnBothSidesAndAShiftClickFillsTheChest() {
+        Eocarchar eocarchar = chestedAndArmored();
         // A sneaking use opens the menu; the client finds the creature by the id the server wrote.
         Minecraft client = Minecraft.m_91087_();
         // The client level gets the same entity so the client menu can find it by the id the
@@ -335,7 +372,16 @@
         // shows.
         assertEquals(5, eocarchar.inventory.m_8020_(1).m_41613_());
 
-        // Chest, items and variant survive a save; saddle and armor, on another, below.
+    }
+
+    @Test
+    void chestItemsAndVariantSurviveASave() {
+        Eocarchar eocarchar = chestedAndArmored();
+        // The dishes go straight into creature slot 1, where the shift-click in the menu test
+        // puts them.
+        eocarchar.inventory.m_6836_(1, new ItemStack(DDPTItems.PETRI_DISH.get(), 5));
+        // Chest, items and variant survive a save; saddle and armor, on another creature, in the
+        // next test.
         eocarchar.setVariant(2);
         // The save keeps variant 2, the chest, the tamed state and the 5 dishes.
         Eocarchar loaded = saveAndLoad(eocarchar);
@@ -343,13 +389,22 @@
         assertTrue(loaded.isChested() && loaded.m_21824_());
         assertEquals(5, loaded.inventory.m_8020_(1).m_41613_());
 
+    }
+
+    @Test
+    void saddleAndArmorSetDirectlySurviveASave() {
         Eocarchar outfitted = tamed(EntityTypes.EOCARCHAR_ENTITY);
         outfitted.m_5853_(null);
-        // Saddle and armor are set directly on a second creature, whose save must keep both.
+        // Saddle and armor are set directly on this creature, whose save must keep both.
         outfitted.setArmored(true);
-        loaded = saveAndLoad(outfitted);
+        Eocarchar loaded = saveAndLoad(outfitted);
         assertTrue(loaded.m_6254_() && loaded.isArmored());
-
+    }
+
+    @Test
+    void onDeathAnEocarcharDropsItsChestItsArmorAndWhatItCarried() {
+        Eocarchar eocarchar = chestedAndArmored();
+        eocarchar.inventory.m_6836_(1, new ItemStack(DDPTItems.PETRI_DISH.get(), 5));
         // On death it drops its chest, its armor and what it carried.
         level.m_7967_(eocarchar);
         eocarchar.m_6469_(DamageSource.f_19318_, 1000.0F);
@@ -412,7 +467,10 @@
         assertFalse(acro.f_20911_);
         GeckoLibUtil.tickAnimations(acro);
         assertEquals(AnimationState.Stopped, attack.getAnimationState());
-
+    }
+
+    @Test
+    void aSittingCarnivoresMovementControllerPlaysSit() {
         Eocarchar eocarchar = tamed(EntityTypes.EOCARCHAR_ENTITY);
         // Once sitting is set, the movement controller plays sit.
         eocarchar.m_21837_(true);
@@ -420,7 +478,7 @@
     }
 
     @Test
-    void everyCarnivoreRendersWithItsFilesAndBabiesAreDrawnSmaller() {
+    void everyAdultCarnivoreRendersWithItsFilesAtFullScale() {
         for (RegistryObject<EntityType<?>> type : EntityTypes.ENTITY_TYPES.getEntries()) {
             // Created but not spawned, only to read its class package and render it.
             Entity creature = type.get().m_20615_(level);
@@ -431,6 +489,10 @@
             // Adults render at scale 1.
             assertEquals(1.0F, poseStack.scaleX(), type.getId().toString());
         }
+    }
+
+    @Test
+    void aBabyRexIsDrawnSmaller() {
         Rex baby = spawn(EntityTypes.REX_ENTITY, 0, 0);
         baby.m_6863_(true);
         PoseStack poseStack = new PoseStack();
